In a linear flow, a step loses its UI state as soon as the user leaves it. Someone who scrolls down a long step, taps next and then comes back finds the step at the top again, and anything else the step kept as saveable UI state is reset too. A step should look the way the user left it when they return, in either direction, for as long as the flow is displayed. State belonging to a step that is taken out of the flow should not be kept. Slide transitions between different steps should stay as they are.

StepFlow shows the current step through AnimatedContent, and its content lambda does nothing more than call MasonryNodeContent for a non-null node. AnimatedContent keeps the outgoing content in the composition only until the slide finishes, and then it disposes of that content. Everything the step remembered goes with it, including values held by rememberSaveable, because nothing above the step collects those values when it leaves.

The effect is easy to follow with an example. Take a flow whose steps have the ids "intro", "form" and "review", and suppose the content of "form" uses an ordinary rememberScrollState. The user scrolls "form" to 600 pixels, moves on to "review" and then goes back. Under the present lines "form" is composed from nothing, so its scroll state starts at 0. With a holder for saveable state around each step, the value 600 is stored when "form" is disposed and restored when it is composed again.

Compose has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider gives a piece of content its own registry under a key, saves that registry when the content leaves, and offers the saved values when content with the same key returns. I prefer it to keeping every visited step composed and merely hidden, because hidden steps would go on running their effects and could still appear to accessibility services. I also prefer it to writing scroll offsets into the flow's own state, since that would mix purely visual details into data that actions probably read.

The holder has to live above AnimatedContent, otherwise it would disappear together with the step it is meant to outlive. I create it in Render, next to the focus requester and the coroutine scope, and pass it to StepFlow as a parameter. Using rememberSaveableStateHolder instead of a plain remember means that the stored state of off-screen steps also takes part in the normal saved instance state, so a rotation while "review" is displayed does not wipe what was kept for "form".

The choice of key matters. The step index is the obvious candidate, but an index describes a position and not a step. If a step is inserted before "form", the state stored under index 1 would be handed to the new step. The node id stays with the step, and it is a String, which satisfies the requirement that the key can be stored in a Bundle on Android. This relies on ids being unique within one flow, which is probably already assumed by anything that looks a step up by its id.

SaveableStateProvider has one strict rule: the same key must not be composed twice at the same time, and it throws if that happens. AnimatedContent can break this rule. By default it tells contents apart by comparing the target states themselves, so two unequal MasonryNode values with the same id count as two separate contents, and both stay composed while one slides out. That could happen if the user leaves "form", its node is rebuilt with different data, and the user returns before the first slide has ended.

I therefore give AnimatedContent a contentKey that uses the node id. Two versions of the same step are then one content, and the newer node takes the place of the older one without a second provider being composed. The visible consequence is that swapping one node for another with the same id no longer slides. I think that is correct, since it is still the same step. Steps with different ids keep the transition they have today, because the transitionSpec is not affected.

A null node needs its own handling, because currentStepNode is nullable and SaveableStateProvider needs a non-null key. The present lambda renders nothing for null, and the new StepContent function keeps that by returning before it touches the holder. The contentKey lambda simply yields null in that case, which AnimatedContent accepts, so moving between a step and an empty flow still counts as a change of content.

Keeping state also creates a duty to release it. If a flow's steps change while it is displayed, the holder would go on storing values for ids that no longer occur. A small composable remembers the ids it saw last and compares them with the current ones inside a LaunchedEffect keyed on the list. Going from "intro", "form", "review" to "intro", "review" gives a difference of just "form", so only that entry is discarded. Reordering the same three ids restarts the effect, but the difference is empty and nothing is lost.

I considered a DisposableEffect per step id that calls removeState when it is disposed, which would be a little shorter. The trouble is that such an effect also runs when the whole flow leaves the composition, for example when another screen covers it, and it could then throw away state that an outer holder is about to keep. Comparing lists reacts only to a real change in the steps. If the removed step is still on screen at that moment, removeState marks it so that its state is not saved when it finally leaves.

For users, the difference applies in both directions: going forward again to a step that was visited earlier also restores it. Values held with plain remember are still reset, because only saveable state is collected, and the task asks for no more than that. The renderer is created without arguments for the LINEAR_FLOW node type, and my plan leaves its construction alone, so that creation needs no change.

A Compose UI test should scroll one step, go forward and back, and assert that the offset is restored, then do the same through activity recreation while another step is displayed. A second test should remove a step, add it again under the same id, and check that it starts fresh. A third should return to a step whose node has changed under the same id while the slide is still running, and verify that nothing throws and that the new node is rendered.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +78,14 @@
 		// This is passed to the trailing button so focus can be moved onto it.
 		val formFlowState = remember { FocusRequester() }
 		val coroutineScope = rememberCoroutineScope()
+
+		// This lives above the animated step content, so it outlives each step that slides away and
+		// can restore the step's UI state when the user returns to it.
+		val stepStateHolder = rememberSaveableStateHolder()
+		DiscardRemovedStepStates(
+			stepIds = flowProperties.steps.map { it.id },
+			stateHolder = stepStateHolder,
+		)
 
 		val flowNavigation: @Composable () -> Unit = {
 			FlowNavigation(
@@ -114,6 +124,7 @@
 			Box(modifier = Modifier.weight(1f)) {
 				StepFlow(
 					currentStepNode = currentStepNode,
+					stateHolder = stepStateHolder,
 					currentStepIndex = flowProperties.currentStepIndex,
 					accessibilityAnnouncement = buildAccessibilityAnnouncement(flowProperties)
 				)
@@ -193,12 +204,14 @@
 	 * Composable that renders the current step's node with animation.
 	 * It uses AnimatedContent to provide smooth transitions between different step nodes.
 	 * @param currentStepNode The node representing the current step to be rendered.
+	 * @param stateHolder Keeps the saveable UI state of steps that are not on screen.
 	 * @param currentStepIndex The index of the current step, used for animation direction and announcement check.
 	 * @param accessibilityAnnouncement Optional announcement for accessibility purposes.
 	 */
 	@Composable
 	private fun StepFlow(
 		currentStepNode: MasonryNode?,
+		stateHolder: SaveableStateHolder,
 		currentStepIndex: Int = 0,
 		accessibilityAnnouncement: String? = null,
 	) {
@@ -240,8 +253,11 @@
 				}
 			},
 			label = "StepFlowAnimation",
+			// Two versions of the same step count as one content. Otherwise both could be composed
+			// during a transition, and the state holder does not allow the same key twice.
+			contentKey = { node -> node?.id },
 		) { node ->
-			node?.let { MasonryNodeContent(it) }
+			StepContent(node = node, stateHolder = stateHolder)
 		}
 	}
 
@@ -259,6 +275,47 @@
 			linearFlowRendererProperties.formatProgressBarLabel(navigatorProperties.progressBar.label)
 		else
 			linearFlowRendererProperties.formatProgressBarLabel(navigatorProperties.label)
+	}
+
+	/**
+	 * Renders a single step and keeps its saveable UI state, such as the scroll position,
+	 * while the step is not on screen.
+	 * @param node The node of the step to render, or null to render nothing.
+	 * @param stateHolder Stores the state of the step under the id of its node.
+	 */
+	@Composable
+	private fun StepContent(
+		node: MasonryNode?,
+		stateHolder: SaveableStateHolder,
+	) {
+		if (node == null) return
+
+		// The id is used instead of the step index, so the state follows the step when other steps
+		// are inserted or removed before it.
+		stateHolder.SaveableStateProvider(node.id) {
+			MasonryNodeContent(node)
+		}
+	}
+
+	/**
+	 * Discards the kept UI state of steps that are no longer part of the flow.
+	 * @param stepIds The ids of all steps currently in the flow.
+	 * @param stateHolder The holder from which the state of removed steps is dropped.
+	 */
+	@Composable
+	private fun DiscardRemovedStepStates(
+		stepIds: List<String>,
+		stateHolder: SaveableStateHolder,
+	) {
+		val knownStepIds = remember { mutableStateOf(stepIds) }
+
+		// This reacts only to a change of the steps, not to the flow leaving the composition, so an
+		// outer state holder can still save and restore the whole flow.
+		LaunchedEffect(stepIds) {
+			val removedStepIds = knownStepIds.value - stepIds.toSet()
+			removedStepIds.forEach { stateHolder.removeState(it) }
+			knownStepIds.value = stepIds
+		}
 	}
 
 	/**
